Audio elements lose play and source changes that arrive while their player is still loading. If play is switched on before the player is ready, the element stays silent. If the source is replaced during the first load, the old file is what ends up loaded. Replacing the source of a playing element also silences it until play is toggled again. A player that becomes ready should carry the latest requested source and, if play is still on, start at the timeline's current time. A track that has finished must stay stopped after a source change, and a player that finishes loading after detach must be released and never heard.

The root of the problem is that player is assigned only inside the callback passed to SoundPlayer.init. Until that callback runs, the field is null or still holds the previous player. The branches of onEleDataChange act on whatever player holds at that moment and keep no record of what was asked. Volume and loop survive this, because the callback reads them from audioElement when it runs. Play and source do not.

Play is the plainest case. The branch for AudioEleData::play uses player?.apply for true and player?.pause() for false, so with a null player both values vanish. Suppose play becomes true while the first init is running, and the callback completes with curTimeMs at 2500. Today the callback sets volume, loop and the finish handler, assigns player, and never calls start. The element is silent until play changes again. After the change, the same callback finds the recorded request, calls seekTo(2500) and then start().

Swapping the source of an audible element has the same gap. The sourcePath branch builds a second SoundPlayer, configures it, releases the old one and installs the new one, again without start. Sound therefore stops at the moment of the swap, although nobody asked for a pause. Applying the recorded play request wherever a player becomes ready covers the first build and the swap with one rule.

The source itself can also be lost. The sourcePath branch does its work only when player is non-null. If the element starts loading a.mp3 and the source becomes b.mp3 before init completes, the branch does nothing, and the a.mp3 callback then installs a player for the wrong file. With the change, b.mp3 starts its own build straight away. The a.mp3 callback sees that it has been superseded and releases its player, and the b.mp3 player is the one installed. Two quick swaps on a ready element have a related flaw today: whichever init finishes last wins, even if it belongs to the older request.

To decide which build counts, I keep a reference to the SoundPlayer whose init is outstanding, in pendingPlayer, and compare identities in the callback. A counter would also tell builds apart, but the sourcePath branch additionally needs to know whether a build is in flight, and a nullable reference answers both questions. It has to be set before init is called, so that the comparison still holds if init ever invokes its callback synchronously.

Another option is to leave the first build alone and have its callback compare the path it loaded with the current one. That would finish loading a file already known to be stale before starting on the right one, and it would leave two copies of the setup code. The two callbacks already repeat volume, loop and the finish handler, and the play request would become a fourth thing to keep in step. I prefer one buildPlayer and one onPlayerReady, used by both paths.

Merging them raises the question of jniUid, which only the creation path assigns today. If the first build is superseded, its callback returns early, so the replacement has to assign the id or the element would never get one. onPlayerReady therefore assigns it whenever isAVUCoreEleCreated() is still false. That check probably depends on jniUid, which is worth confirming; if so, a swap on an element that is already created keeps its id, as it does now. The formula does not change: a clock ending in 4321 with a draw of 7 still gives 5314.

The creation path can also run again before the first init has completed, since the element is not yet marked as created at that point. At present both callbacks would assign player, and the second would overwrite the first without releasing it. Under the new rule the later build supersedes the earlier one, whose player is released. I do not skip the second build when one is pending, because a load that never calls back would then block every later attempt.

The creation path currently releases any existing player before building, while the swap path waits until the new one is ready. I settle on the second order for both, so an existing player remains in place until its replacement can take over. A play change that arrives during a swap therefore still acts on the old player at once, and the recorded value is applied to the new one when it is ready.

Finishing needs care. The finish handler pauses the player, but the last play value received is still true, so a later swap would start a track on an element that had already ended. I clear playRequested in the handler, which keeps such an element stopped after a swap, as it is today. The exception is a finish that arrives while a replacement is loading: the swap was requested during playback, so the end of the old file should not silence the new one. The handler therefore clears the request only when pendingPlayer is null.

Detaching matters more once a callback can start sound by itself. onDetachCoreRender releases player, but a build in flight would still complete afterwards and, with a play request recorded, would become audible. Clearing pendingPlayer makes the late callback release its own player, and clearing playRequested means a later attach does not inherit an old request. I leave player itself non-null after release, as it is now, so the sourcePath condition evaluates as before for an element whose player had already been installed.

Some things deliberately stay the same. A source change before any build has started still does nothing, because the creation path reads sourcePath when it runs. Only play values delivered through onEleDataChange are recorded, so an initial value in the element's data is not consulted. The seek falls back to 0 when there is no core render, as before. The audio element creates its render with AudioRender(this), and that constructor is unaffected. The two new fields are unsynchronised, like player, so it still has to be checked that init callbacks and data changes arrive on the same thread.

Tests need a SoundPlayer stand-in whose init callback can be fired by hand. They should pin down that play set to true before readiness seeks to the timeline's time and starts, and that true followed by false does not. They should complete a.mp3 and b.mp3 in both orders and expect b.mp3 installed, a.mp3 released and jniUid assigned once. Further cases are a swap while playing, a swap after the track has finished, a finish during a pending swap, and a detach before the callback, where the late player must be released without start ever being called.

@@ -2,8 +2,8 @@
  * Drives one SoundPlayer for an audio element from the core render's lifecycle. Attaching
  * registers listeners and starts player creation on the render; a surface change retries creation;
  * detaching unregisters and releases the player. Data changes reach the player by property name.
- * Because player is assigned only inside init callbacks, changes that arrive earlier find no
- * player and are dropped.
+ * Because player is assigned only once init completes, a play or source change that arrives
+ * earlier is kept and applied to the player being built; volume and loop are read at that point.
  */
 package com.brareto.engine.avu.element.audio
 
@@ -22,6 +22,12 @@
 
     private var player: SoundPlayer? = null
 
+    // The latest player whose init has not completed yet; any other one is stale when it is ready.
+    private var pendingPlayer: SoundPlayer? = null
+
+    // The last play value received, cleared when the track finishes.
+    private var playRequested = false
+
     override fun onAttachCoreRender(coreRender: AVUCoreRender) {
         super.onAttachCoreRender(coreRender)
         coreRender.timeController.addPlayListener(::onPlayListener)
@@ -34,6 +40,9 @@
         super.onDetachCoreRender(coreRender)
         coreRender.timeController.removePlayListener(::onPlayListener)
         coreRender.removeOnSurfaceChangeListener(::onSurfaceChanged)
+        // A build still in flight then releases its own player instead of starting it.
+        pendingPlayer = null
+        playRequested = false
         //取消对应的播放器
         player?.release()
     }
@@ -61,59 +70,65 @@
                 // Skips building when the element already reports itself created, so a later
                 // surface change keeps the existing player.
                 if (audioElement.isAVUCoreEleCreated().not()) {
-                    player?.release()
-                    val newPlayer = SoundPlayer(audioElement)
-                    newPlayer.init(audioElement.sourcePath) {
-                        //init完成后，此处进行后续操作
-                        //uId由时间和随机数生成
-                        val jniUId =
-                            (System.currentTimeMillis() % 10000 + 1000 - Random(System.currentTimeMillis()).nextInt(
-                                1,
-                                11
-                            )).toInt()
-                        // jniUId is the clock's last four digits plus 1000 minus a random 1 to 10,
-                        // so it falls in 990 to 10998; a clock ending in 4321 with a draw of 7
-                        // gives 5314.
-                        LogUtils.w("audio is created jniId = $jniUId")
-                        //音频只设置一个轨道id
-                        audioElement.jniUid = jniUId
-                        newPlayer.setVolume(audioElement.volume)
-                        newPlayer.setLoop(audioElement.isLoop)
-                        newPlayer.doOnFinish {
-                            //音乐播放完毕控制播放停止
-                            newPlayer.pause()
-                        }
-                        // Assigning the player last means onEleDataChange reaches it only after
-                        // volume, loop and the finish handler are set.
-                        player = newPlayer
-                    }
+                    buildPlayer(audioElement.sourcePath)
                 }
             }
         }
+    }
+
+    private fun buildPlayer(sourcePath: String) {
+        val newPlayer = SoundPlayer(audioElement)
+        // Set before init, so the callback can tell whether this build is still the latest.
+        pendingPlayer = newPlayer
+        newPlayer.init(sourcePath) { onPlayerReady(newPlayer) }
+    }
+
+    private fun onPlayerReady(newPlayer: SoundPlayer) {
+        if (pendingPlayer !== newPlayer) {
+            //已被新的播放器取代或已解绑，直接释放
+            newPlayer.release()
+            return
+        }
+        pendingPlayer = null
+        // Checked here because a source change may have replaced the element's first build.
+        if (audioElement.isAVUCoreEleCreated().not()) {
+            //uId由时间和随机数生成
+            // The clock's last four digits plus 1000 minus a random 1 to 10: 990 to 10998.
+            val jniUId =
+                (System.currentTimeMillis() % 10000 + 1000 - Random(System.currentTimeMillis()).nextInt(1, 11)).toInt()
+            LogUtils.w("audio is created jniId = $jniUId")
+            //音频只设置一个轨道id
+            audioElement.jniUid = jniUId
+        }
+        newPlayer.setVolume(audioElement.volume)
+        newPlayer.setLoop(audioElement.isLoop)
+        newPlayer.doOnFinish {
+            // While a replacement is loading, the request belongs to that replacement.
+            if (pendingPlayer == null) playRequested = false
+            //音乐播放完毕控制播放停止
+            newPlayer.pause()
+        }
+        player?.release()
+        player = newPlayer
+        if (playRequested) startAtTimeline(newPlayer)
+    }
+
+    // Starts at the timeline's current time, or at 0 with no core render.
+    private fun startAtTimeline(target: SoundPlayer) {
+        target.seekTo(getAvuCoreRender()?.timeController?.curTimeMs ?: 0L)
+        target.start()
     }
 
     override fun <V> onEleDataChange(name: String, value: V) {
         super.onEleDataChange(name, value)
         //更新属性
         when (name) {
-            // With no player yet this branch does nothing, since onCreateVideoAndPlayer reads
-            // sourcePath itself when it builds one.
+            // Before any build has started this branch does nothing, since onCreateVideoAndPlayer
+            // reads sourcePath itself when it builds one.
             AudioEleData::sourcePath.name -> {
-                // Builds a fresh player for the new source and applies the current volume and loop
-                // settings before it replaces the existing one.
-                if (player != null) {
-                    val newPlayer = SoundPlayer(audioElement)
-                    newPlayer.init(value as String) {
-                        newPlayer.setVolume(audioElement.volume)
-                        newPlayer.setLoop(audioElement.isLoop)
-                        newPlayer.doOnFinish {
-                            //音乐播放完毕控制播放停止
-                            newPlayer.pause()
-                        }
-                        // The old player stays in place until the new one has finished init.
-                        player?.release()
-                        player = newPlayer
-                    }
+                // The old player stays in place until the new one has finished init.
+                if (player != null || pendingPlayer != null) {
+                    buildPlayer(value as String)
                 }
             }
 
@@ -126,15 +141,11 @@
             }
 
             AudioEleData::play.name -> {
+                // Recorded even with no player, so that one still loading can follow it.
+                playRequested = value as Boolean
                 //重置播放进度
-                if (value as Boolean) {
-                    player?.apply {
-                        // Seeks to the timeline's current time, or 0 with no core render, so a
-                        // playhead at 2500 starts the audio at position 2500 rather than at the
-                        // start.
-                        seekTo(getAvuCoreRender()?.timeController?.curTimeMs ?: 0L)
-                        start()
-                    }
+                if (playRequested) {
+                    player?.let { startAtTimeline(it) }
                 } else {
                     //暂停播放
                     player?.pause()
